Grade lookups in the latiao grade enum only hand back a style or a number, never the grade itself, so code holding a grade name or value has no way to get at the grade's rarity, treasure flag or special flag. The "legendary feast" name is spelled out in two places that must be kept in step by hand. JEI has to work out how many ordinary grades exist with count arithmetic. That arithmetic also miscounts once ROUGH is marked special, because ROUGH is then counted twice. Wanted: resolve a grade from a name or a value, list the non-special grades in value order, and get a special count that agrees with isSpecial.

Today the enum answers three kinds of static question, and each is answered with its own linear scan over values(). getStyleByName and getValueByName both loop comparing getLatiaoGradeName() to the argument. getStyleByLatiaoGrade loops comparing getLatiaoGradeValue(). Each loop throws away the constant it finds and returns only one attribute of it, a style or an int. Code that holds a name taken from a recipe or a tooltip string has no path back to the grade constant. It cannot ask for getItemRarity(), isTreasure() or isSpecial() without writing a fourth copy of the same loop.

The legendary feast handling makes the duplication worse. The literal "ltc2.legendary_feast" appears in getStyleByName and again in getValueByName. The javadoc on getStyleByName openly says to keep the two in step. The rainbow style lambda, style.m_178520_(LTCColorHelper.getDynamicRainbowColor(1500D)), is written out twice as well: once for that name and once for value 7 in getStyleByLatiaoGrade. The white fallback, style.m_131140_(ChatFormatting.WHITE), is repeated at the end of both style methods.

The special-grade bookkeeping has a real inconsistency. isSpecial() returns true for ROUGH unconditionally and otherwise returns the special flag. getSpecialCount() starts at 1 "so that ROUGH is counted" and then adds one for every constant whose special field is set. If anything ever calls ROUGH.markSpecial(), ROUGH is counted by the starting 1 and again by its own flag. Nothing stops that call, since markSpecial is public and returns this for chaining. The JEI category computes values().length - getSpecialCount() + 1 and then skips grades for which isSpecial() is true. So the count and the filter would disagree by one in that case.

My plan is first to add two lookups that return the constant itself, wrapped in Optional: one by name and one by value. Optional fits because both questions can fail. An unknown name, a null name and a value no grade carries all need an answer that is not a grade. Returning null would push a null check onto every caller. Returning ROUGH the way getValueByName falls back to 0 would be wrong for a lookup of the grade itself. The value lookup keeps the declaration-order, first-match rule of the present loop. An added constant that reuses a built-in value therefore still loses to the built-in one, exactly as getStyleByLatiaoGrade behaves now.

With those lookups in place, the three existing static methods become thin wrappers. getStyleByName maps the found grade to getStyle() and falls back to white. getStyleByLatiaoGrade does the same through the value lookup. getValueByName maps to getLatiaoGradeValue() and falls back to 0. The early returns stay exactly where they are: the identity modifier for a null name, 0 for a null name in getValueByName, the rainbow for the legendary feast name and for value 7. So every caller that passes a name or a number today gets the same style or value back.

The legendary feast name becomes one public constant, so the two methods can no longer drift apart. Its by-name value, 6, and the value 7 that triggers the rainbow in getStyleByLatiaoGrade become private named constants. I am deliberately not making the name lookup resolve "ltc2.legendary_feast" to RELICACY just because both carry value 6. Their styles differ, so handing back RELICACY would give a red gradient where the style methods give a rainbow. The name lookup returns empty for it, because there is no constant of that name. The rainbow and white-fallback lambdas move into two small private helpers so each is written once. The rainbow helper still calls getDynamicRainbowColor inside the lambda, so the colour is still computed when the style is applied, not when it is looked up.

For the special count, the fix is to count through isSpecial() and start from zero instead of adding a hard-coded 1. That makes getSpecialCount agree with isSpecial by construction. If ROUGH is not marked, which is the normal case, the result is unchanged. If ROUGH is marked, the count drops by the duplicate one. This is the only caller-visible difference in an existing method, and it is the fix the task asks for.

The JEI arithmetic is a sign that callers really want the list of ordinary grades, not a count. I add a list of all grades sorted by value and a list of the non-special grades in the same order. The sort uses List.sort with a comparator on getLatiaoGradeValue(). That sort is stable, so grades with equal values keep their declaration order, which agrees with the first-match rule of the value lookup. Sorting by value rather than relying on declaration order matters because extended constants such as an added grade with value 10 are appended at runtime. Their position in values() says nothing about their rank.

I considered building a static name-to-grade map once. I reject it because this enum implements IExtensibleEnum, so constants can be added after class initialisation. The special flag and itemRarity are also mutable shared state, as the field comment already warns. A table built once would go stale on both counts. Building the lists on every call is cheap for a handful of constants and always reflects the current state. I will extend the field comment to say that the count and the list read the flags afresh each time. The lists are wrapped unmodifiable so a caller cannot mistake them for live views of the enum.

Two examples for concrete values. Take getValueByName("ltc2.rare"). Today the loop finds RARE and returns 2. Under the new lines the name lookup yields RARE, which maps to 2, so the result is the same. Take getStyleByLatiaoGrade(7). Today it returns the rainbow lambda before the loop. Under the new lines the same early return fires through the named constant and the shared helper, so the result is again a rainbow.

Now the special count with nothing marked. Today it returns 1; under the new lines only ROUGH's isSpecial() is true, so it also returns 1. The JEI count is then 7 - 1 + 1 = 7, and the list of non-special grades holds ORDINARY through RELICACY, six grades, with the + 1 probably standing for the legendary feast entry. If ROUGH and RELICACY are both marked, today gives 1 + 2 = 3, while the new code gives 2, and the non-special list holds ORDINARY through TREASURE.

Edge cases. A null name passed to the name lookup returns empty rather than throwing, even though the existing wrappers still short-circuit null themselves to keep their distinct answers. An unknown value such as -1 gives an empty value lookup and still a white style from getStyleByLatiaoGrade. A value lookup of 7 returns empty, because no constant has value 7; only the style method treats 7 specially. ROUGH never appears in the non-special list, because isSpecial is always true for it. An extended grade that is never marked appears in that list at its value's position.

Nothing outside this enum has to change. The create methods, the constructors and every existing public signature stay as they are. The JEI category can later switch from its count arithmetic to the non-special list, but it keeps compiling and behaving as today in the meantime.

A test should pin down several things. The by-name and by-value lookups return the expected constants for every built-in name and value. Both lookups return empty for the legendary feast name, for null, and for an unknown value such as 7. getValueByName and both style methods give the same results as before for all built-in names and values, for the legendary feast name and for 7. The grades-by-value list is ordered and stable. The non-special list never contains ROUGH. Finally, marking ROUGH special leaves getSpecialCount equal to the number of constants for which isSpecial() is true.

@@ -2,6 +2,11 @@
 
 import com.garvinia.chirencqr.ltc.server.LatiaoCraft;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
@@ -50,13 +55,23 @@
 
     /**
      * itemRarity and special are mutable, so markSpecial changes shared enum state for every user
-     * of that constant.
+     * of that constant. getSpecialCount and getNormalGrades read the current flags on every call.
      */
     private Rarity itemRarity;
     
     private final UnaryOperator<Style> styleModifier;
 
     private boolean special = false;
+
+    /**
+     * Name of the legendary feast grade. It has no constant of its own: by name it counts as
+     * value 6, and it shares its rainbow style with value 7.
+     */
+    public static final String LEGENDARY_FEAST_NAME = "ltc2.legendary_feast";
+
+    private static final int LEGENDARY_FEAST_VALUE = 6;
+
+    private static final int ABOVE_LEGENDARY_VALUE = 7;
 
     EnumLatiaoGrade(String name,
                     int value,
@@ -108,21 +123,51 @@
     }
 
     /**
+     * Finds the grade with exactly this name. Null, unknown names and the legendary feast name,
+     * which has no constant, give an empty result.
+     */
+    public static Optional<EnumLatiaoGrade> fromName(String name) {
+        if (name == null) return Optional.empty();
+        for (EnumLatiaoGrade t : values()) {
+            if (t.getLatiaoGradeName().equals(name)) {
+                return Optional.of(t);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the first grade, in declaration order, with this value. An added constant that shares
+     * a value with a built-in one is never returned here.
+     */
+    public static Optional<EnumLatiaoGrade> fromValue(int latiaoGrade) {
+        for (EnumLatiaoGrade t : values()) {
+            if (t.getLatiaoGradeValue() == latiaoGrade) {
+                return Optional.of(t);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static UnaryOperator<Style> rainbowStyle() {
+        return style -> style.m_178520_(LTCColorHelper.getDynamicRainbowColor(1500D));
+    }
+
+    private static UnaryOperator<Style> fallbackStyle() {
+        return style -> style.m_131140_(ChatFormatting.WHITE);
+    }
+
+    /**
      * A null name gives an identity modifier, and an unknown name gives white.
-     * "ltc2.legendary_feast" is no constant here. It maps to a rainbow colour in this method and
-     * to value 6 in getValueByName, so keep the two in step.
+     * LEGENDARY_FEAST_NAME is no constant here. It maps to a rainbow colour in this method and
+     * to value 6 in getValueByName; both read the same name constant.
      */
     public static UnaryOperator<Style> getStyleByName(String name) {
         if (name == null) return style -> style;
-        if (name.equals("ltc2.legendary_feast")) {
-            return style -> style.m_178520_(LTCColorHelper.getDynamicRainbowColor(1500D));
-        }
-        for (EnumLatiaoGrade t : values()) {
-            if (t.getLatiaoGradeName().equals(name)) {
-                return t.getStyle();
-            }
-        }
-        return style -> style.m_131140_(ChatFormatting.WHITE);
+        if (name.equals(LEGENDARY_FEAST_NAME)) {
+            return rainbowStyle();
+        }
+        return fromName(name).map(EnumLatiaoGrade::getStyle).orElseGet(EnumLatiaoGrade::fallbackStyle);
     }
 
     /**
@@ -130,15 +175,10 @@
      * unknown value gives white.
      */
     public static UnaryOperator<Style> getStyleByLatiaoGrade(int latiaoGrade) {
-        if (latiaoGrade == 7) {
-            return style -> style.m_178520_(LTCColorHelper.getDynamicRainbowColor(1500D));
-        }
-        for (EnumLatiaoGrade t : values()) {
-            if (t.getLatiaoGradeValue() == latiaoGrade) {
-                return t.getStyle();
-            }
-        }
-        return style -> style.m_131140_(ChatFormatting.WHITE);
+        if (latiaoGrade == ABOVE_LEGENDARY_VALUE) {
+            return rainbowStyle();
+        }
+        return fromValue(latiaoGrade).map(EnumLatiaoGrade::getStyle).orElseGet(EnumLatiaoGrade::fallbackStyle);
     }
 
     /**
@@ -146,13 +186,8 @@
      */
     public static int getValueByName(String name) {
         if (name == null) return 0;
-        if (name.equals("ltc2.legendary_feast")) return 6;
-        for (EnumLatiaoGrade t : values()) {
-            if (t.getLatiaoGradeName().equals(name)) {
-                return t.getLatiaoGradeValue();
-            }
-        }
-        return 0;
+        if (name.equals(LEGENDARY_FEAST_NAME)) return LEGENDARY_FEAST_VALUE;
+        return fromName(name).map(EnumLatiaoGrade::getLatiaoGradeValue).orElse(0);
     }
 
     public EnumLatiaoGrade markSpecial() {
@@ -167,10 +202,33 @@
     }
 
     public static int getSpecialCount() {
-        // Starts at 1 so that ROUGH is counted.
-        int base = 1;
-        for (EnumLatiaoGrade t : values()) if (t.special) base++;
-        return base;
+        // Counts through isSpecial, so ROUGH is counted once whether or not it has been marked.
+        int count = 0;
+        for (EnumLatiaoGrade t : values()) if (t.isSpecial()) count++;
+        return count;
+    }
+
+    /**
+     * All grades sorted by value, lowest first. Grades with equal values keep their declaration
+     * order. The list is built on every call because constants may be added at runtime.
+     */
+    public static List<EnumLatiaoGrade> getGradesByValue() {
+        List<EnumLatiaoGrade> grades = new ArrayList<>();
+        Collections.addAll(grades, values());
+        grades.sort(Comparator.comparingInt(EnumLatiaoGrade::getLatiaoGradeValue));
+        return Collections.unmodifiableList(grades);
+    }
+
+    /**
+     * Grades that are not special, sorted by value. ROUGH never appears here, because it always
+     * counts as special.
+     */
+    public static List<EnumLatiaoGrade> getNormalGrades() {
+        List<EnumLatiaoGrade> grades = new ArrayList<>();
+        for (EnumLatiaoGrade t : getGradesByValue()) {
+            if (!t.isSpecial()) grades.add(t);
+        }
+        return Collections.unmodifiableList(grades);
     }
 
     public static EnumLatiaoGrade create(String registryName, String name, int value, Rarity itemRarity, ChatFormatting color) {
